Callers that need only the stations a rider passes through between the boarding and alighting stations, such as a count of intermediate stops, have to take the full route segment and trim both ends themselves. Today the station list on a route always includes the origin and destination. There should be an option to get just the stations in between, still in travel order. When nothing lies between the two stations, the result should follow the existing "no rows gives null" rule. Existing calls must keep returning exactly what they return now.

The range lookup in this DAO reads the sequence numbers of origin and destination with an IN query into `seqNo`. It also asks `getSequenceNo` for each end separately to choose ASC or DESC. It then selects every StationId whose SequenceNo lies BETWEEN the smaller and the larger number. BETWEEN is inclusive, so the segment always starts at the origin and ends at the destination. The only way to get the intermediate stations is to take that array and strip its first and last element by hand.

The fare repository already calls the three-argument `getStationIdsBetween` and relies on both ends being present. That call must keep its meaning. I will leave the three-argument method in place and have it delegate to a new four-argument form with `includeEnds` set to true. The new parameter is the option callers choose. The existing signature and result do not move, so every current call compiles and behaves as before.

For the excluded case I will narrow the numeric bounds rather than change the SQL shape. The code computes `lower` and `upper` from `Math.min` and `Math.max` of `seqNo`, as it does today. When `includeEnds` is false, `lower` goes up by one and `upper` goes down by one. The query still reads "SequenceNo BETWEEN lower AND upper", bound to the same RouteId and ordered by the same `order`. The direction logic is untouched because it does not depend on the bounds. A descending trip still comes back origin-side first.

The code suggests two other ways to do this. One is to trim the finished `stations` array in Java. That would copy into a second array, and it would sit badly with the null-when-empty convention: a two-element inclusive result would trim to an empty array instead of null. The other is a NOT IN (origin, destination) clause. That adds two more bound arguments, and it filters by id rather than by position, which is not how the rest of this method defines the range. Narrowing the bounds keeps one query, keeps the array sized exactly from `getCount`, and gives null through the existing path when nothing matches.

Here is a worked example on a route where the origin has SequenceNo 3 and the destination 7. Today, and with `includeEnds` true, the query is BETWEEN 3 AND 7 ASC, which gives five ids for positions 3, 4, 5, 6, 7. With `includeEnds` false it becomes BETWEEN 4 AND 6 ASC, which gives three ids for positions 4, 5, 6. Reversing the trip to origin 7 and destination 3 makes `source > destin`, so the order is DESC. The inclusive result is 7, 6, 5, 4, 3. The excluded result is 6, 5, 4.

Neighbouring stations are the edge case that matters most. For positions 3 and 4 the inclusive query returns two ids. In the excluded case the bounds cross, becoming 4 and 3. SQLite treats BETWEEN 4 AND 3 as "at least 4 and at most 3", which matches no rows. `cursor.moveToFirst()` therefore fails and `stations` stays null. That matches the documented "null when the range has no rows" contract, and I will spell it out in the javadoc and in the comment next to the array sizing.

The existing quirk where one station is missing from the route carries over. The other slot in `seqNo` stays 0, so the inclusive range starts at 0. In the excluded case the same situation gives a lower bound of 1. For example, `seqNo` of 5 and 0 gives BETWEEN 1 AND 4. I am not changing that behaviour, because it is outside this task. The comment describing it has to mention the new starting point so it stays true. Passing the same station twice is another case I leave alone. The IN query then returns one row, so the bounds come from that row's number and 0 in either mode. The javadoc will not promise anything about that case.

Several comments become incomplete and need updating. The direction example gains the 6, 5, 4 result for excluded ends. The comment on the empty-slot case gains "or at 1". The array-sizing comment mentions neighbours with ends left out. The class header says the range method can leave out the two end stations. The BETWEEN-is-inclusive comment stays correct as written, because the narrowing is explained in its own comment inside the new branch.

Nothing else changes. Database handling, the first IN query, the two `getSequenceNo` calls, the logging of the built query and the close-in-finally pattern all stay the same. The only new identifiers are the `includeEnds` parameter and the local `lower` and `upper`. Since `lower` and `upper` are ints built from ints, concatenating them into the query is no different from the `Math.min` and `Math.max` expressions it already concatenates.

A test should pin down several things. The three-argument call still returns the inclusive list in both directions. The four-argument call with true matches it exactly. With false, an ascending trip and a descending trip each return only the inner stations in travel order. Adjacent stations with false return null rather than an empty array.

@@ -4,7 +4,8 @@
  * a database from the helper, runs its query and closes the database in finally, so every call
  * stands alone. getStationIdsBetween calls getSequenceNo inside its own work and has to fetch a
  * database again after that call closes one. close() opens the helper's database and then closes
- * the helper.
+ * the helper. getStationIdsBetween can either include the two end stations or leave them out and
+ * return only the stations between them.
  */
 package com.obdalia.hydmetro.database;
 
@@ -93,6 +94,17 @@
      */
     public String[] getStationIdsBetween(String routeId, String origin,
                                          String destination) {
+        return getStationIdsBetween(routeId, origin, destination, true);
+    }
+
+    /**
+     * Returns the StationIds from origin to destination on routeId in travel order, or null when
+     * the range has no rows. When includeEnds is false, origin and destination themselves are
+     * left out and only the stations between them are returned, so two neighbouring stations
+     * give null.
+     */
+    public String[] getStationIdsBetween(String routeId, String origin,
+                                         String destination, boolean includeEnds) {
         String[] stations = null;
         // Get the Sequence numbers of origin and destination
         String query;
@@ -106,7 +118,8 @@
             Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(origin),
                     String.valueOf(destination), String.valueOf(routeId) });
             // Each matching row fills the next slot. When only one of the two stations is on the
-            // route, the other slot stays 0 and the range starts at 0.
+            // route, the other slot stays 0 and the range starts at 0, or at 1 when the ends are
+            // left out.
             if (cursor != null && cursor.moveToFirst()) {
                 int i = 0;
                 do {
@@ -123,14 +136,24 @@
             // Get the stations b/w two sequence nos
             String order = "ASC";
             // Travel runs downward when the origin's number is larger. For example, origin 7 and
-            // destination 3 give DESC, so the result is 7, 6, 5, 4, 3 with the origin first.
+            // destination 3 give DESC, so the result is 7, 6, 5, 4, 3 with the origin first, or
+            // 6, 5, 4 when the ends are left out.
             if (source > destin) {
                 order = "DESC";
             }
             // BETWEEN is inclusive: bounds 3 and 7 give the five stations 3 to 7. The smaller
             // number goes first, whichever row SQLite returned first.
+            int lower = Math.min(seqNo[0], seqNo[1]);
+            int upper = Math.max(seqNo[0], seqNo[1]);
+            if (!includeEnds) {
+                // Narrowing both bounds by one drops the two end stations: bounds 3 and 7 become
+                // 4 and 6. For neighbours such as 3 and 4 the bounds cross (4 and 3) and BETWEEN
+                // matches nothing.
+                lower++;
+                upper--;
+            }
             query = "SELECT StationId FROM STATION_SEQUENCE WHERE "
-                    + "SequenceNo BETWEEN " + Math.min(seqNo[0], seqNo[1]) + " AND " + Math.max(seqNo[0], seqNo[1])
+                    + "SequenceNo BETWEEN " + lower + " AND " + upper
                     + " AND " + "RouteId LIKE ? "
                     + "ORDER BY SequenceNo " + order;
 
@@ -139,7 +162,7 @@
             cursor = db.rawQuery(query, new String[] { String.valueOf(routeId) });
             if (cursor != null && cursor.moveToFirst()) {
                 // The array is sized from getCount so it fits exactly. It stays null, not empty,
-                // when no rows match.
+                // when no rows match, which includes neighbouring stations with the ends left out.
                 int len = cursor.getCount();
                 stations = new String[len];
                 int i = 0;
